The function that registers a finished compression is harder to read than its job deserves. It trims the source name with a mutable variable and index arithmetic, and it spells out the archive directory twice by string concatenation. From the middle onwards it also uses the view model's currentFolder as if it were the archive's file name. Please make the path and name handling read plainly, with each value worked out once under a name that says what it is. Paths, the stored record, the state left in currentFolder and the callback behaviour must all stay as they are.

The awkwardness here is in how names and paths are built, not in what they come out as. fileNamePrefix starts as a var holding fileBean.name, and it is then overwritten inside an if that checks for null and for a dot before calling substring with lastIndexOf. The directory under Test/Gzip is concatenated once for gzipFile and again for renamedFile. If somebody changed one of those expressions and forgot the other, the exists check after the rename would look in the wrong place.

The other difficulty is viewModel.currentFolder. The function appends the extension to it, passes it to FileNameUtil.rename, builds renamedFile from it and finally stores it in the FileBean. By then the property holds a file name such as "backup.7z", although it is called a folder and belongs to the view model. A reader has to remember that reassignment to understand every later use.

For the prefix, substringBeforeLast from the Kotlin standard library says exactly what the if block does. It returns the whole string when the delimiter is missing, so the contains check is no longer needed, and a safe call covers the null case. Take fileBean.name as "a.b.txt": today lastIndexOf gives 3 and substring(0, 3) gives "a.b", so the file is "a.b.7z". substringBeforeLast('.') also gives "a.b" and the same file. For "README" both forms leave the name alone and give "README.7z".

A null name needs some care, because the present concatenation turns it into the text "null" and so gives "null.7z". A string template renders null in the same way, so "$fileNamePrefix.7z" keeps that result. It is an odd file name, but deciding what a nameless bean should do is a separate question, and I do not want to settle it silently inside a readability change.

For the directory I keep a String called gzipDir and pass it to the File(String, String) constructor. Building it from File objects looks more natural, but getExternalFilesDir can return null, and a null parent File would drop that segment altogether. The present code yields a path starting with "null/" in that case, and the template does too. The directory lookup now happens once instead of twice, and both files are certain to share the same parent.

For the archive name I introduce a local archiveName and still assign it to viewModel.currentFolder before the rename. Dropping that assignment is tempting, since nothing in this function would need it any more. However, the property keeps the extended name when the rename fails or the renamed file does not exist, and other code probably reads it. With currentFolder at "backup" and an extension of "7z", both versions set the property to "backup.7z", ask for a rename to "backup.7z" and look for that file in the timestamp directory. The FileBean receives the same string, now from the local.

Two smaller spots follow the same aim. The description passed to FileBean becomes a template, which gives the same text even for a null name, and andThen.invoke() becomes a plain andThen() call, the usual way to call a function-typed parameter. The header comment says that currentFolder serves as the new file name, which is no longer how the code reads, so I reword it to say that the property supplies the name and takes on the full archive name before the rename. I leave the FileNameUtil calls alone, because replacing them with File.extension or passing gzipFile directly could change results that depend on how those helpers treat unusual paths.

A test should pin down the names rather than the structure. Useful sources are "a.b.txt", "README", ".txt" (which gives ".7z" in both versions) and a null name. It should also check that a failed rename leaves currentFolder with the extension appended and still runs andThen, and that a missing renamed file returns without running it.

@@ -1,7 +1,8 @@
 /*
  * Registers a finished compression: it increments the source bean's count, derives the archive
  * path, renames it using the view model's currentFolder, and on success saves a FileBean for the
- * archive. currentFolder serves as the new file name and is reset only after success.
+ * archive. currentFolder supplies the new file name, takes on the full archive name before the
+ * rename, and is reset only after success.
  */
 package com.norbetro.file.module.home_page.file
 
@@ -19,27 +20,18 @@
     //1、压缩次数+1
     fileBean.gzipCount = fileBean.gzipCount?.plus(1)
     //2、获取文件名前缀
-    var fileNamePrefix = fileBean.name
-    if (fileNamePrefix != null && fileNamePrefix.contains(".")) {
-        // Keeps the text before the last dot, so "a.b.txt" becomes "a.b".
-        fileNamePrefix = fileNamePrefix.substring(0, fileNamePrefix.lastIndexOf('.'))
-    }
+    // Keeps the text before the last dot, so "a.b.txt" becomes "a.b"; without a dot, the whole name.
+    val fileNamePrefix = fileBean.name?.substringBeforeLast('.')
     //3、创建同名压缩文件
-    val gzipFile = File(
-        fragmentActivity.getExternalFilesDir("Test/Gzip")?.path + "/" + fileTimestamp + "/" +
-                fileNamePrefix + ".7z"
-    )
-    // Appends the archive's extension to currentFolder, which then names the rename target.
-    viewModel. currentFolder =
-        viewModel.currentFolder + "." + FileNameUtil.getFileExtension(gzipFile.path)
-    val okName = FileNameUtil.rename(
-        FileNameUtil.getFileByPath(gzipFile.path),
-        viewModel.currentFolder
-    )
-    val renamedFile = File(
-        fragmentActivity.getExternalFilesDir("Test/Gzip")?.path + "/" + fileTimestamp + "/" +
-                viewModel.currentFolder
-    )
+    val gzipDir = "${fragmentActivity.getExternalFilesDir("Test/Gzip")?.path}/$fileTimestamp"
+    val gzipFile = File(gzipDir, "$fileNamePrefix.7z")
+    // The rename target is currentFolder plus the archive's extension.
+    val archiveName =
+        "${viewModel.currentFolder}.${FileNameUtil.getFileExtension(gzipFile.path)}"
+    // currentFolder keeps this full name if the rename does not succeed.
+    viewModel.currentFolder = archiveName
+    val okName = FileNameUtil.rename(FileNameUtil.getFileByPath(gzipFile.path), archiveName)
+    val renamedFile = File(gzipDir, archiveName)
     LogDispatcher.logWarn("旧==>>${gzipFile.path}<<==新==>>${renamedFile.path}")
     if (okName) {
         if (!renamedFile.exists()) {
@@ -48,9 +40,9 @@
         }
         //添加数据库
         FileBean(
-            fileTimestamp, viewModel. currentFolder,
+            fileTimestamp, archiveName,
             renamedFile.absolutePath, viewModel.dateFormat.format(renamedFile.lastModified()),
-            fileBean.name + "压缩文件", renamedFile.length(), 0,
+            "${fileBean.name}压缩文件", renamedFile.length(), 0,
             fileBean.sourceTimestamp, false, false, 0, 0
         ).save()
         //更新源文件列表数据库
@@ -65,5 +57,5 @@
         // andThen still runs after a failed rename.
         LogDispatcher.logWarn("文件命名失败")
     }
-    andThen.invoke()
+    andThen()
 }
